When the touched point lies near the left or right side of the chart, the analyze marker's layout runs past the edge and is cut off. When the point lies near the top, the layout is painted over the dot and its halos, hiding the point the user selected. The layout should stay inside the chart horizontally, and it should move below the dot when it would otherwise cover it, as long as there is room. The dot and halos must stay exactly on the touched point, and markers away from the edges must look as they do today.

Today draw moves the canvas by the result of getOffsetForDrawingAt, which is always (-width / 2, -posy). The origin therefore lands at (posx - width / 2, 0), so the layout is centred on the touched x and sits against the top of the chart. Neither value takes the size of the drawing area into account. That is the cause of both problems: nothing limits the left or right edge, and nothing compares the layout's bottom edge with the position of the dot.

Take a canvas of 300 by 200 pixels, a layout of 40 by 30, and a density where 10dp is 10 pixels. For a point at (5, 60) the layout's left edge is at -15, so 15 of its 40 pixels are lost. For a point at (298, 25) it runs from 278 to 318, so 18 pixels are lost on the right. In that second case the outer halo spans y from 15 to 35 while the layout covers 0 to 30. Because the layout is drawn after the circles, it is painted over the whole dot.

The circles currently depend on the same translation: they are drawn at (width / 2, posy) and only return to the touched point because the offset is exactly half the width. If I only changed the offset, the dot would slide along with the layout. So I separate the two. The circles are drawn first, directly at (posx, posy) in chart coordinates, and only the layout is drawn under the translated canvas. The radii, paints and order stay as they are, so the layout is still painted last.

The horizontal rule starts from the centred position and limits it to the range from 0 to the canvas width minus the layout width. With the example sizes, the point at x = 5 gives a left edge of 0, and the point at x = 298 gives 260. If the layout is wider than the canvas, no position shows all of it, so I keep it centred as it is now. That check also matters for correctness, because coerceIn throws when its upper bound is below its lower bound.

The vertical rule leaves the layout at 0 whenever the top of the outer halo is at or below the layout's bottom edge. Otherwise it tries a position under the halo, separated by a 4dp gap, and uses it only if the layout's bottom still fits in the canvas. For the point at y = 25 the halo starts at 15, which is less than 30, so the layout moves to 25 + 10 + 4 = 39 and ends at 69, well within 200. A layout that does not fit below stays at the top. That keeps the present result for a very tall layout, where moving it down would only cut off its lower part.

The limits need the size of the drawing area, and getOffsetForDrawingAt receives only the point. I considered handing the marker a reference to its chart, but the wallet analysis fragment constructs it with just a context, and that call has to give the improved behaviour without extra setup. The canvas passed to draw already carries a width and height, so draw stores them before asking for the offset. On a hardware accelerated view this is probably the chart's own size; whether any screen draws the chart in software onto a larger canvas still has to be checked.

Keeping the calculation behind getOffsetForDrawingAt means that getOffset still returns what the last draw computed. The values do change near the edges, and anyone reading them will see the adjusted offset. If getOffsetForDrawingAt is called before any draw, the stored size is zero, so a layout with a real width and height gets the old values of half its width to the left and -posy.

There is a small visual cost: as a finger slides along a line that crosses the threshold, the layout jumps from the top to below the dot. I accept that, since the alternative is to hide the selected point. The layout's contents also deserve a look on a device, because any element meant to line up with the touched x will sit slightly to one side when the layout is held at an edge.

A test should draw on a canvas of known size and check the offset from getOffset. A point in the middle, such as (100, 60) in the example, must still give (-20, -60). Points near each side must give a left edge of 0 or canvas width minus layout width, and a high point must move the layout below the halo only when it fits. It is also worth checking that the dot's centre stays at the touched point in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Chart highlight marker that draws a solid dot ringed by two faint halos at the touched point,
- * then renders its inflated layout over the chart. getOffsetForDrawingAt fills a single reused
- * offset that draw applies to the canvas. The layout is measured and laid out once at
- * construction, so width is known before the first draw.
+ * then renders its inflated layout over the chart. The layout is kept inside the canvas sideways
+ * and clear of the dot where there is room. getOffsetForDrawingAt fills a single reused offset
+ * that draw applies to the layout only. The layout is measured and laid out once at construction,
+ * so width and height are known before the first draw.
  */
 package app.analyze
 
@@ -24,19 +25,20 @@
 class AnalyzeMarkerView(context: Context) : RelativeLayout(context), IMarker {
 
     override fun draw(canvas: Canvas, posx: Float, posy: Float) {
-        // With offset (-width/2, -posy), the canvas origin moves to (posx - width/2, 0), so
-        // circles drawn at (width/2, posy) land back on the touched point; for example, width 40
-        // and point (100, 60) give origin (80, 0) and centre (100, 60).
+        canvasWidth = canvas.width
+        canvasHeight = canvas.height
+        // The circles are drawn in chart coordinates, before the canvas is moved for the layout, so
+        // they stay on the touched point wherever the layout goes.
+        // Both halos use the translucent paint, so the area inside the 7dp circle, where the two
+        // halos overlap, looks darker than the outer ring.
+        canvas.drawCircle(posx, posy, haloRadius, shaderPaint)
+        canvas.drawCircle(posx, posy, DensityUtils.dpToPx(7f).toFloat(), shaderPaint)
+        canvas.drawCircle(posx, posy, DensityUtils.dpToPx(4f).toFloat(), paint)
         val offset = getOffsetForDrawingAt(posx, posy)
         val saveId = canvas.save()
         // 使用自定义的MarkerView切换绘制的位置
         canvas.translate(posx + offset.x, posy + offset.y)
-        // Both halos use the translucent paint, so the area inside the 7dp circle, where the two
-        // halos overlap, looks darker than the outer ring.
-        canvas.drawCircle(width / 2f, posy, DensityUtils.dpToPx(10f).toFloat(), shaderPaint)
-        canvas.drawCircle(width / 2f, posy, DensityUtils.dpToPx(7f).toFloat(), shaderPaint)
-        canvas.drawCircle(width / 2f, posy, DensityUtils.dpToPx(4f).toFloat(), paint)
-        // Draws the layout with its top-left corner at (posx - width/2, 0) in chart coordinates.
+        // Draws the layout with its top-left corner at (layoutLeft, layoutTop) in chart coordinates.
         draw(canvas)
         canvas.restoreToCount(saveId)
     }
@@ -50,6 +52,11 @@
         // An alpha of 26 out of 255 is about ten percent opacity.
         alpha = 26
     }
+
+    private val haloRadius = DensityUtils.dpToPx(10f).toFloat()
+
+    // Space between the outer halo and the layout when the layout sits below the point.
+    private val layoutGap = DensityUtils.dpToPx(4f).toFloat()
 
     init {
         inflateLayout()
@@ -66,14 +73,40 @@
      */
     private var offset = MPPointF()
 
+    /**
+     * Size of the canvas in the last draw. Zero before the first draw, which leaves the layout
+     * centred on the point at the top of the chart.
+     */
+    private var canvasWidth = 0
+    private var canvasHeight = 0
+
     override fun getOffsetForDrawingAt(posx: Float, posy: Float): MPPointF {
-        offset.x = -width / 2f
-        offset.y = -posy
+        offset.x = layoutLeft(posx) - posx
+        offset.y = layoutTop(posy) - posy
         return offset
     }
 
     override fun getOffset(): MPPointF {
         return offset
+    }
+
+    /**
+     * Left edge of the layout: centred on the point, but held inside the canvas if it fits there.
+     */
+    private fun layoutLeft(posx: Float): Float {
+        val centered = posx - width / 2f
+        if (width > canvasWidth) return centered
+        return centered.coerceIn(0f, (canvasWidth - width).toFloat())
+    }
+
+    /**
+     * Top edge of the layout: the top of the chart, or below the point if the layout would cover
+     * the halos there and has enough room underneath.
+     */
+    private fun layoutTop(posy: Float): Float {
+        if (posy - haloRadius >= height) return 0f
+        val below = posy + haloRadius + layoutGap
+        return if (below + height <= canvasHeight) below else 0f
     }
 
     private fun inflateLayout() {
